Each file row can only be ticked by hitting the small checkbox itself; tapping the file name, size or date does nothing. Screens that use this list should be able to opt in to having a tap anywhere on a row toggle that file's selection. Existing screens should behave exactly as they do now.

Today a row's only interactive part is `itemHolder.checkBox`. The bind step sets the checked state from ScanSettings and attaches an OnCheckedChangeListener. That listener resolves the data index from `getAdapterPosition()`, writes the new state, and reports `filterChecked(selectedData)` or `filterChecked(data)`. The holder already caches `rootView`, but nothing is attached to it. A tap on the name, size or date text is lost, and on a narrow checkbox that makes selection fiddly.

The simplest way to give the row this behaviour is to route the row tap through the checkbox with `checkBox.toggle()`. Toggling changes the checked state, so it fires the listener already installed for that holder. The ScanSettings write, the header offset, the NO_POSITION guard and the listener call all stay in one code path. I prefer this to duplicating that logic in a separate row click handler. I also make it an opt-in flag, off by default, with a setter that calls `notifyDataSetChanged()` so already-bound rows pick up the change. Both activities build the adapter through the constructor and never call the setter, so their rows stay exactly as they are.

Because holders are recycled and the flag can change at runtime, the bind step has to clear the row listener with `setOnClickListener(null)` when the option is off. Otherwise a stale toggle would survive. One side effect is that `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A row that was enabled and then disabled can still show press feedback but does nothing. I accept that rather than forcing `setClickable(false)`, which could override whatever the row layout declares. The header holder is not an ItemViewHolder, so it is never touched.

Take an example with a header and an unchecked file at adapter position 3, which is data index 2. Under the current lines, tapping its name does nothing. With the option on, the tap toggles the checkbox to true. The existing listener then writes true for that path and category and reports the checked subset of `selectedData`. A test should check three things: a row tap produces the same ScanSettings state and listener payload as a direct checkbox tap, nothing happens while the option is off, and turning the option off after it was on leaves taps inert.

@@ -49,6 +49,10 @@
     private SelectionListener listener;
     private View headerView;
     /**
+     * When true, tapping anywhere on a file row toggles its checkbox. Off by default.
+     */
+    private boolean rowClickToggles = false;
+    /**
      * Stores the given list reference directly, so later changes the caller makes to that list
      * show up here after the next notify.
      */
@@ -72,6 +76,11 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowClickToggles(boolean enabled) {
+        this.rowClickToggles = enabled;
+        notifyDataSetChanged();
     }
 
     public void setSelectedData(List<LocalFileInfo> data1) {
@@ -198,6 +207,18 @@
                     }
                 }
             });
+
+            // A row tap goes through the checkbox so the listener above does the work.
+            if (rowClickToggles) {
+                itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemHolder.checkBox.toggle();
+                    }
+                });
+            } else {
+                itemHolder.rootView.setOnClickListener(null);
+            }
         }
     }
 
